The profile page can wait forever for a profile that never arrives. When the profile request succeeds but the server sends back no data, a literal null, or data that cannot be read as a user, the view is never told anything. No success and no failure reaches it, so a loading state never ends. Malformed data can even throw out of the success callback. Each of these cases should reach the view as a profile-loading failure with a short readable message. Real profiles and network errors should keep working exactly as they do now.

Today `getUserData` sends `fid` to the FriendInfo endpoint and does all its work in `onSuccess` under one combined condition: the view must be non-null and `result.getData()` must be non-empty. Inside that, it parses the payload with `JSON.parseObject` into a `UserBean` and calls `getUserDataSucc` only when the bean is non-null. Every other path falls through without a word to the view. The inline comment admits this: "A null view and an empty payload both end the callback without telling the view anything."

That silence matters because the view has only two outcomes for this request, `getUserDataSucc` and `getUserDataFail`. A screen that shows a spinner until one of them arrives is left hanging in three cases.

The first is an empty payload. The second is a payload that fastjson turns into a null bean, such as the text "null". The third is a payload that is not valid JSON. In that last case `JSON.parseObject` throws fastjson's `JSONException` straight out of `onSuccess`. What happens to that exception depends on `BaseCallback`, which probably does not route it to `onError`. The view may never hear about it, or the app may crash on the callback thread.

The wanted behaviour is that each of these cases ends in `getUserDataFail`. The view method already exists and already takes a message string, so nothing outside this presenter has to change.

I considered routing these cases through the existing `onError` by calling it by hand with some made-up error code. That would make a code up where the server never sent one, and it would blur server errors with bad payloads. Calling `getUserDataFail` directly from `onSuccess` is simpler and honest about where the failure came from.

I also considered changing the view interface to add a distinct "empty profile" callback. That would force every implementation to change for a case that the existing failure callback already covers. So the three cases share two messages of their own instead.

The null-view case keeps its current meaning. If the page has gone away, there is nobody to tell, so the callback returns early and quietly, just as now.

The shape of the new `onSuccess` is a chain of early exits. A null view returns. An empty payload reports an "empty" message and returns. The payload is then parsed inside a try block that catches `JSONException` and treats it as a null bean. A non-null bean goes to `getUserDataSucc`, and a null bean reports an "unreadable" message.

I catch only `JSONException`. That is what fastjson throws for malformed input, and a broader catch could hide a real bug in `UserBean` or in the view's own `getUserDataSucc`. The success call stays outside the try block for the same reason.

The two messages become private constants at the top of the class. They are Chinese to match the file's existing comments and the user-facing side of the app: "未获取到用户资料" for no data, and "用户资料解析失败" for unreadable data. I keep the variable name `addFriendView` and the `ObjectUtils` helpers exactly as the other callbacks use them. Since the file only ever calls `isNotNull` and `isNotEmpty`, the negative checks are written as negations of those rather than reaching for methods the file does not already use.

Some example payloads show the change:

An empty string as `result.getData()` today ends the callback with nothing sent to the view. After the change it calls `getUserDataFail("未获取到用户资料")`.

The payload "null" today parses to a null bean, and again nothing is sent. After the change it calls `getUserDataFail("用户资料解析失败")`.

A truncated payload like "{" today throws `JSONException` out of `onSuccess`. After the change the exception is caught and the same "用户资料解析失败" failure is reported.

A normal payload such as {"id":42,...} still parses and still calls `getUserDataSucc` with the bean, unchanged. An empty object "{}" still parses to a default bean and still counts as success, as it does now. I leave that alone because deciding which fields make a profile valid belongs to the view, not to this change.

`onError` is untouched: server and network errors still pass the server's own message to `getUserDataFail`.

`applyAddFriend` and `addFriend` are untouched as well. Their request bodies, the `q` construction, the Deal endpoint, the `addFriendSucc` overloads and the `PassFriendRxBus` post all stay exactly as they are, so nothing a server relies on changes.

Some surrounding text also has to change. The class header comment now says `getUserData` only parses into a `UserBean`, so it needs a sentence about failures being reported. The inline comment about silent endings becomes false and is replaced with one that describes the new paths. The method's Javadoc gains a line stating that every answer ends in one of the two view callbacks, unless the view is gone.

A test for this should stub the HTTP response and check the view calls. It should pin down that an empty payload yields exactly one `getUserDataFail` with the empty message, and that "null" and "{" each yield one `getUserDataFail` with the unreadable message and throw nothing. A valid payload should yield one `getUserDataSucc` and no failure, and a detached view should receive no call at all.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's profile by id and sends or answers friend requests for that id, reporting each
- * outcome to UserDataView. getUserData parses the response into a UserBean. applyAddFriend and
+ * outcome to UserDataView. getUserData parses the response into a UserBean and reports an empty,
+ * null or unreadable payload to the view as a failure, so the view always gets an answer while it
+ * is attached. applyAddFriend and
  * addFriend both add a q value that DataEncrypt.encode builds from the current timestamp, with the
  * key parts in different orders. addFriend posts to the same Deal endpoint as NewFriendsPresenter
  * and, like it, posts PassFriendRxBus after success. Every callback rechecks getView() and skips
@@ -9,6 +11,7 @@
 package com.alreza.view.im.friend.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.lib.base.mvp.AppPresenter;
 import com.core.lib.util.ObjectUtils;
 import com.core.lib.util.TimeUtils;
@@ -31,7 +34,19 @@
 public class UserDataPresenter extends AppPresenter<UserDataView> {
 
     /**
+     * 资料为空时回传给页面的提示
+     */
+    private static final String USER_DATA_EMPTY = "未获取到用户资料";
+
+    /**
+     * 资料无法解析时回传给页面的提示
+     */
+    private static final String USER_DATA_INVALID = "用户资料解析失败";
+
+    /**
      * 获取选手的信息
+     * <p>
+     * 页面仍在时，每次请求都会以 getUserDataSucc 或 getUserDataFail 结束
      */
     public void getUserData(int id) {
         // The id is sent as a number under "fid", e.g. {"fid":42}.
@@ -41,13 +56,26 @@
             @Override
             public void onSuccess(HttpResponse result) {
                 UserDataView addFriendView = getView();
-                // A null view and an empty payload both end the callback without telling the view
-                // anything.
-                if (ObjectUtils.isNotNull(addFriendView) && ObjectUtils.isNotEmpty(result.getData())) {
-                    UserBean userBean = JSON.parseObject(result.getData(), UserBean.class);
-                    if (ObjectUtils.isNotNull(userBean)) {
-                        addFriendView.getUserDataSucc(userBean);
-                    }
+                // A null view ends the callback quietly. An empty payload, a payload that parses to
+                // null and a payload that is not valid JSON each reach getUserDataFail, so the page
+                // never waits for a profile that is not coming.
+                if (!ObjectUtils.isNotNull(addFriendView)) {
+                    return;
+                }
+                if (!ObjectUtils.isNotEmpty(result.getData())) {
+                    addFriendView.getUserDataFail(USER_DATA_EMPTY);
+                    return;
+                }
+                UserBean userBean;
+                try {
+                    userBean = JSON.parseObject(result.getData(), UserBean.class);
+                } catch (JSONException e) {
+                    userBean = null;
+                }
+                if (ObjectUtils.isNotNull(userBean)) {
+                    addFriendView.getUserDataSucc(userBean);
+                } else {
+                    addFriendView.getUserDataFail(USER_DATA_INVALID);
                 }
             }
 
